The account manager test repeats the same plumbing in both cases. The singleton is fetched again on every line. The VIP user JSON is written out twice, almost identically. The serialized-user preference lookup sits inline in the assertion. The main looper is drained after the first user update but not after the second, so the second event check relies on synchronous delivery that the first check does not assume.

Tidy the test so each case reads as the behaviour it checks. Both updates should get the same delivery treatment, and the event count after the second update should be pinned down.

Both tests reach `AccountManager.getInstance()` directly, four times in the logout case and three in the VIP case. That makes the lines long without telling the reader anything. The VIP case also builds two `UserBean`s from literal JSON. The strings are `{"Phone":"13800000052","VipType":1,"VipExpiry":0}` and the same string with `,"NickName":"x"` before the closing brace. The comment above the second update explains that the two differ only in the nickname, but the reader has to compare the strings by eye to confirm it.

The real awkwardness is in how events are delivered. After the first `updateUser` the test calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this delivers any event posted to the main thread before counting. After the second `updateUser` there is no idle, and the test goes straight to `listener.events.get(1)`. If the event is posted to the main thread, as the first half clearly allows, then the second half only passes because of some ordering detail. If that changes, the result is an index exception rather than a clear assertion failure. The two updates should be treated the same way, and the obvious way to guarantee that is to make "update and deliver" one operation.

I introduce four small private static helpers in the test class:
- `accounts()` returns the singleton.
- `vipUser(phone, extraFields)` builds the JSON with `VipType` 1 and `VipExpiry` 0, appending `extraFields` verbatim before the closing brace.
- `updateUserAndDeliver(user, flag)` calls `updateUser` and then idles the main looper.
- `storedUserData()` wraps the `PrefsHelper` read of `"login_user_data"` with the same default it uses today.

The boolean second argument to `updateUser` passes straight through. I do not interpret it, because its meaning belongs to the manager and the test only needs the same values as today: `true` first, `false` second.

I considered an alternative: make `Listener` register itself and implement `AutoCloseable`, so the try/finally becomes try-with-resources. That would change the shape of a public nested class for little gain. The explicit unregister in `finally`, and its comment about the default EventBus outliving the test, already say what matters. I also considered a generic JSON builder taking arbitrary fields. Both users share the same phone and VIP fields, and the point of the second update is that those stay fixed, so a helper that fixes them and takes only the extra tail expresses that intent better.

Here is how the users come out. `vipUser("13800000052", "")` produces exactly `{"Phone":"13800000052","VipType":1,"VipExpiry":0}`, the first literal today. `vipUser("13800000052", ",\"NickName\":\"x\"")` produces `{"Phone":"13800000052","VipType":1,"VipExpiry":0,"NickName":"x"}`, the second literal character for character. The manager therefore sees identical input. The preference helper returns whatever `new PrefsHelper(AppContext.getContext()).getString("login_user_data", "")` returns now, so the logout assertion still compares against the empty string.

The behaviour of the VIP case changes in two places, and both sharpen it. The second update now also drains the main looper before the events are read. Then, before reading `events.get(1)`, the test asserts that exactly two events have arrived. Today a missing second event shows up as an `IndexOutOfBoundsException` from `get(1)`. After the change it shows up as an expected-2-but-was-1 failure, which is what a reader needs. A surplus event is now caught too, whereas today it would pass unnoticed. Draining an idle looper when nothing is queued does nothing, so if delivery is in fact synchronous the second half behaves as before.

The logout case keeps its order exactly:
- log in through `StandInAccount.logIn("13800000051")` and assert `isLoggedIn()` is true;
- call `logout()`;
- poll with `StandInAccount.await` until `isLoggedIn()` turns false;
- assert `getUser()` is null;
- assert the stored record is empty.

Only the receiver expressions shorten, and the stored-record read moves into the helper. The comments about asynchronous logout and the emptied preference key stay true and stay beside the lines they describe. In the VIP case the comment about delivering events before counting moves to the helper's Javadoc, since the helper now does the draining for both updates. I keep the inline comment that says why the user is cleared first.

No imports change. `Looper`, `shadowOf`, `PrefsHelper`, `AppContext` and `UserBean` are still used, now inside the helpers. `Listener` keeps its public name and shape, and nothing outside the test depends on the private helpers.

@@ -49,36 +49,66 @@
         }
     }
 
+    /**
+     * Shorthand for the singleton under test.
+     */
+    private static AccountManager accounts() {
+        return AccountManager.getInstance();
+    }
+
+    /**
+     * Builds a VIP user (VipType 1, VipExpiry 0) for the given phone. extraFields is appended
+     * verbatim inside the JSON object and must start with a comma when it is not empty.
+     */
+    private static UserBean vipUser(String phone, String extraFields) {
+        return UserBean.objectFromData("{\"Phone\":\"" + phone + "\",\"VipType\":1,\"VipExpiry\":0" + extraFields + "}");
+    }
+
+    /**
+     * Updates the user and drains the main looper, so any AccountEvent posted to the main thread
+     * has reached its subscribers before the caller looks at them.
+     */
+    private static void updateUserAndDeliver(UserBean user, boolean flag) {
+        accounts().updateUser(user, flag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the preference key that holds the serialized user.
+     */
+    private static String storedUserData() {
+        return new PrefsHelper(AppContext.getContext()).getString("login_user_data", "");
+    }
+
     @Test
     public void logoutClearsTheUser() throws Exception {
         StandInAccount.logIn("13800000051");
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(accounts().isLoggedIn());
 
-        AccountManager.getInstance().logout();
+        accounts().logout();
         // Logout finishes asynchronously, so the test polls until isLoggedIn turns false before it
         // checks the user and the stored record.
-        StandInAccount.await(() -> !AccountManager.getInstance().isLoggedIn());
-        assertNull(AccountManager.getInstance().getUser());
+        StandInAccount.await(() -> !accounts().isLoggedIn());
+        assertNull(accounts().getUser());
         // The preference key that holds the serialized user must be emptied as well.
-        assertEquals("", new PrefsHelper(AppContext.getContext()).getString("login_user_data", ""));
+        assertEquals("", storedUserData());
     }
 
     @Test
     public void vipChangeReachesSubscribers() {
         // Starting with no user makes the first update, with VipType 1, a VIP change.
-        AccountManager.getInstance().clearUser();
+        accounts().clearUser();
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         try {
-            AccountManager.getInstance().updateUser(UserBean.objectFromData("{\"Phone\":\"13800000052\",\"VipType\":1,\"VipExpiry\":0}"), true);
-            // Delivers any event posted to the main thread before the events are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            updateUserAndDeliver(vipUser("13800000052", ""), true);
             assertEquals(1, listener.events.size());
             assertTrue(listener.events.get(0).vipChanged);
 
             // Same phone and VIP fields with only NickName added, so the second event must report
             // no VIP change.
-            AccountManager.getInstance().updateUser(UserBean.objectFromData("{\"Phone\":\"13800000052\",\"VipType\":1,\"VipExpiry\":0,\"NickName\":\"x\"}"), false);
+            updateUserAndDeliver(vipUser("13800000052", ",\"NickName\":\"x\""), false);
+            assertEquals(2, listener.events.size());
             assertFalse(listener.events.get(1).vipChanged);
         } finally {
             // Unregistered in finally because the default EventBus outlives the test.
